The bean carries its option lists only as whole lists. A screen that holds a saved code and wants the matching label has to fetch the list, loop over it and compare codes itself, and must remember that some lists can be null.

The bean should answer that question directly for commission type, commission method, contract property, return square, deal type, contract type, pay type, user sex and guest relation: given a code, give back the entry's name, or null when nothing matches. Existing getters and setters must behave exactly as they do today.

The bean is a holder of option lists. A setter such as setCommission_method stores the reference it is given, and the matching getter hands a list back. That suits a picker that shows every option, but it does little for a screen that already has a saved code and only needs the label belonging to it.

That second need is real in the program. CommissionRulesViewModel walks the commission types by index and compares each getCode() with a saved commissionType, then does the same with the commission methods and a settlementMode. PublishDepositReturnSubmitFragment pairs the return square list with a saved value as well. The question of which entry a code means is put to the bean's data, yet the bean has no answer of its own.

The cost is more than repeated loops. The class comment says that a null-safe getter turns a stored null into an empty list while a plain getter returns the null. Whoever writes a loop therefore has to know which style the category uses. A loop that is safe over one list can throw a NullPointerException over another, and nothing in the types warns about it.

I want the answer to live beside the data. Each chosen category gets a small method that takes a code and returns the name, and all of them delegate to one private static helper, findName, which holds the only loop. The category methods pass their field straight to it, so the difference between the two getter styles disappears for anyone asking for a label.

One alternative is a single public method that takes a category name as a string and a code. It would be shorter, but a mistyped category would only show up at run time, and the class addresses every category by its own member already. Named methods keep that habit and let the compiler check the category. Exposing findName itself is another option, but callers would again have to fetch the list first, which is half of the awkwardness I am trying to remove.

I also consider building a map from code to name when a setter runs. The setters keep the caller's list and not a copy, so a list that grows after being set would leave such a map stale. The bean may also be filled by a parser that writes fields without calling setters; that is probably how it arrives, though I have not confirmed it. Scanning the current list on each call is correct in both situations, and option lists are probably short enough for the scan not to matter.

Take an example. Suppose the deal types hold two entries, code "1" named "Sale" and code "2" named "Lease", and a screen has the code "2". Today the bean can only return both entries, and the screen must loop to reach "Lease". With the new method, findDealTypeName("2") returns "Lease", and findDealTypeName("9") returns null because no entry has that code.

Now take ReturnSquareEnum on a bean where setReturnSquareEnum has never run. The field has no value, so looping over it directly would throw. findReturnSquareName("1") hands the null field to findName, which checks for it first and returns null. An empty list gives the same answer, since the loop simply finds nothing.

The result for no match deserves a decision. I choose null over a blank text, because a blank could also be the genuine name of an entry, and a caller should be able to tell an unknown code from a known one with an empty label. A caller who wants a dash or some other placeholder can supply it, and the comments state the null result so that nobody sets it on a view unawares. An entry that matches but has no name also yields null, which I accept because there is nothing to show in either case.

Codes are compared as text. The callers' use of equals against getCode() suggests that the code is a String, and probably it is, but passing it through String.valueOf keeps the comparison sound if it turns out to be a number. The side effect is that an entry without a code reads as the text "null", so it would match only if somebody asked for that literal word. I consider that harmless. The comparison is exact, with no trimming and no case folding, in line with the equality checks the callers already make.

Two other inputs need care. A null code returns null at once, since a record that has not been filled in yet has no label. A null element inside a list is skipped, so that one bad entry does not prevent the others from being found. If two entries share a code, the first in list order wins, which keeps the result predictable.

I limit the lookups to nine categories. The commission pair has callers comparing codes today, and deal type, contract type, contract property and pay type are all read by DealReviewViewModel. Return square, user sex and guest relation belong to forms where a saved value has to be shown again. Covering every field would swell the class with methods that perhaps nobody needs, and another category later costs one short method because the loop is shared.

Nothing existing changes for callers. The setters still store the same reference and no getter is touched, so lists that read as null still do. The new methods take an argument and start with find, so a bean mapper that looks for getters without parameters should not mistake them for properties. The class comment does need a further paragraph, because it describes only setters and getters and the null result of a lookup is part of the contract.

A test should set a list with two different codes and check that each gives its own name, that an unknown code and a null code give null, and that a fresh bean gives null for every category without throwing. It should also add an entry to the list after setting it and confirm that the new code is found, which pins down that nothing is cached. Last, giving each category a differently named entry under the same code would catch a lookup wired to the wrong field, the likeliest slip among nine methods of the same shape.

@@ -18,6 +18,11 @@
  * Nothing is validated: a setter accepts null or an empty list. Afterwards a null-safe getter
  * turns a stored null back into an empty list, while a plain getter returns the null. Call order
  * does not matter, and any getter may run before its setter.
+ * <p>
+ * Some categories also offer a find...Name method, which turns a saved code into the name of the
+ * matching entry. These lookups read the list as it is at the time of the call and never change
+ * it. They return null when the list is unset, the code is null or no entry has that code, so
+ * callers that show the result should supply their own placeholder.
  */
 public class AssembleEnumBean {
 
@@ -493,6 +498,27 @@
         this.commission_method = commission_method;
     }
 
+    /**
+     * Finds the name of the commission type with the given code in CommissionTypeEnum.
+     *
+     * @param code saved commission type code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findCommissionTypeName(String code) {
+        return findName(CommissionTypeEnum, code);
+    }
+
+    /**
+     * Finds the name of the commission method with the given code. It searches commission_method
+     * only, so a commission type code must go to findCommissionTypeName instead.
+     *
+     * @param code saved commission method code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findCommissionMethodName(String code) {
+        return findName(commission_method, code);
+    }
+
     public List<CommonEnumBean> getInvoice_type() {
         return invoice_type == null ? new ArrayList<>() : invoice_type;
     }
@@ -618,6 +644,16 @@
         ContractPropertyEnum = contractPropertyEnum;
     }
 
+    /**
+     * Finds the name of the contract property with the given code in ContractPropertyEnum.
+     *
+     * @param code saved contract property code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findContractPropertyName(String code) {
+        return findName(ContractPropertyEnum, code);
+    }
+
     public List<CommonEnumBean> getPayPeriodTypeEnum() {
         return PayPeriodTypeEnum == null ? new ArrayList<>() : PayPeriodTypeEnum;
     }
@@ -685,6 +721,17 @@
         ReturnSquareEnum = returnSquareEnum;
     }
 
+    /**
+     * Finds the name of the return square with the given code. Unlike a loop over the plain
+     * getter's result, this is safe while ReturnSquareEnum is still unset.
+     *
+     * @param code saved return square code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findReturnSquareName(String code) {
+        return findName(ReturnSquareEnum, code);
+    }
+
     public List<CommonEnumBean> getCollectPayMethodEnum() {
         return CollectPayMethodEnum == null ? new ArrayList<>() : CollectPayMethodEnum;
     }
@@ -741,6 +788,26 @@
         ContractTypeEnum = contractTypeEnum;
     }
 
+    /**
+     * Finds the name of the deal type with the given code in DealTypeEnum.
+     *
+     * @param code saved deal type code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findDealTypeName(String code) {
+        return findName(DealTypeEnum, code);
+    }
+
+    /**
+     * Finds the name of the contract type with the given code in ContractTypeEnum.
+     *
+     * @param code saved contract type code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findContractTypeName(String code) {
+        return findName(ContractTypeEnum, code);
+    }
+
     public List<CommonEnumBean> getLoanTermEnum() {
         return LoanTermEnum == null ? new ArrayList<>() : LoanTermEnum;
     }
@@ -975,6 +1042,36 @@
         this.guest_relation = guest_relation;
     }
 
+    /**
+     * Finds the name of the pay type with the given code in PayTypeEnum.
+     *
+     * @param code saved pay type code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findPayTypeName(String code) {
+        return findName(PayTypeEnum, code);
+    }
+
+    /**
+     * Finds the name of the user sex entry with the given code in UserSexEnum.
+     *
+     * @param code saved user sex code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findUserSexName(String code) {
+        return findName(UserSexEnum, code);
+    }
+
+    /**
+     * Finds the name of the guest relation with the given code in guest_relation.
+     *
+     * @param code saved guest relation code, may be null
+     * @return the name, or null when no entry matches
+     */
+    public String findGuestRelationName(String code) {
+        return findName(guest_relation, code);
+    }
+
 
     /**
      * Returns to the null-safe style: an unset spare-part list reads as empty rather than null.
@@ -995,4 +1092,26 @@
         this.second_spare_part_sell = second_spare_part_sell;
     }
 
+    /**
+     * Shared search behind the find...Name methods. It takes the raw field, so the null check here
+     * covers every category, whichever style its getter has. Entries are tried in list order and
+     * the first match wins.
+     *
+     * @param entries option list of one category, may be null
+     * @param code    code to look for, may be null
+     * @return the name of the matching entry, or null when there is none
+     */
+    private static String findName(List<CommonEnumBean> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (CommonEnumBean entry : entries) {
+            // Codes are compared as text, exactly as given; null entries are skipped.
+            if (entry != null && code.equals(String.valueOf(entry.getCode()))) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
 }
